Once the server accepts an order, the app can still tell the user that the order failed. The submit callback wraps everything in one catch-all, so an exception while opening the success page or clearing the ordered goods from the cart produces the same "order failed" toast as a rejected or unreadable response. When that happens the ordered goods also stay in the cart, which invites a duplicate order. An accepted order should never be reported as failed, and its goods should still leave the cart even if the success page cannot be opened. Rejections, unreadable responses and network failures should behave exactly as they do now.

Right now `onStringLoaded` does everything inside one `try`. It parses the response, stores the recommended goods, splits the comma-separated result and checks whether the first part is "true". On success it calls `gotoSuccess` and then, when `goFrom` equals `Constants.goFromCart`, `removeOrderedGoods`. Any exception anywhere in that block lands in the single catch, which shows `R.string.order_failed_error_msg` and prints the stack trace.

That catch is right for the part before the order is confirmed. A parse failure, a missing second part after "true", or an exception from `buildErrorMessage` should all end with the generic failure toast. But the same catch also covers `gotoSuccess` and `removeOrderedGoods`, which run only after the server has said "true" and handed back a code. An exception there is not a failed submit. The order exists on the server, yet the user is told it failed. And because removal comes after the success page, a throw from `gotoSuccess` also skips the cart cleanup, so the already-ordered goods sit in the cart ready to be submitted again.

The fix is to split the work at the point where the order is known to be accepted. Inside the existing `try` I only record the outcome. `orderId` and `orderCode` become locals declared before the `try` and start as null. The success branch assigns `orderId` first and then `orderCode = parts[1]`. Because of that order, `orderCode` is non-null only if both reads succeeded. A missing second part throws before `orderCode` is set, as it does today, and the existing comment about that stays true. After the catch, a non-null `orderCode` means the server accepted the order. Only then do I call a new private helper, `finishSuccess`.

`finishSuccess` runs `gotoSuccess` and the cart removal, each in its own `try` that only prints the stack trace. Removal still comes after the success page is attempted, and still only when `goFrom` equals `Constants.goFromCart`. It now happens even if the success page threw, since the goods have been ordered either way. I move the comment about removal into the helper and reword it, because "only after the success page is shown" would no longer be accurate.

I considered splitting the method into separate parse, rejection and success handlers with a toast helper. That would rewrite every line of the method, while the real defect is only the scope of one catch. Keeping the parse and rejection code and its comments in place keeps those paths unchanged, which the task requires. I also chose not to show any toast when `gotoSuccess` throws. The only string resources this class already uses are "failed network" and "order failed", and both would be wrong for an accepted order. A stack trace matches how the class already reports unexpected errors.

The paths that must not change are these. With a null body, the failed-network toast still shows, and `orderCode` stays null, so `finishSuccess` is skipped. With "false,..." the `else` branch still builds and shows the error message, and `orderCode` stays null. With a result of plain "true", `parts[1]` still throws, the generic failure toast shows with a stack trace, and nothing after the catch runs. The recommended goods are still stored before the result is examined. `OrderFragment` still constructs the callback with the same three arguments.

Take "true,123" with `goFrom` equal to `goFromCart`, and suppose `gotoSuccess` throws, probably because the fragment is no longer attached. Under the present lines the user gets the "order failed" toast and the goods stay in the cart. Under the new lines the exception is printed, no failure toast appears, and `removeOrderedGoods` still runs. Now take "true,123" where `gotoSuccess` works but `removeOrderedGoods` throws. Today a failure toast appears on top of the success page. Afterwards only the stack trace is printed.

A test should feed a "true,123" response into a fake owner whose `gotoSuccess` throws. It should assert that no failure toast appears and that removal is still called when coming from the cart. It should also assert that "true" with no code, "false,reason" and a null body keep their current toasts and never reach `gotoSuccess`.

@@ -23,10 +23,29 @@
 		this.method = method;
 	}
 
+	private void finishSuccess(String orderId, String orderCode) {
+		try {
+			this.owner.gotoSuccess(orderId, orderCode, method);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Only when goFrom equals goFromCart are the ordered goods removed, after the success page
+		// is attempted. They are removed even if that page fails, since the order already exists.
+		if (this.owner.goFrom == Constants.goFromCart) {
+			try {
+				this.owner.removeOrderedGoods();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onStringLoaded(String responseString, int status) {
 		// The waiting dialog closes before the response is handled, on every path.
 		dialog.dismiss();
+		String orderId = null;
+		String orderCode = null;
 		try {
 			// Status is not checked here; only a null body is reported as a network failure.
 			if (responseString != null) {
@@ -41,15 +60,9 @@
 				if (parts[0].equals("true")) {
 					// A success result without a second part throws here, and the catch shows the
 					// generic failure toast.
-					String orderCode = parts[1];
-					String orderId = cartResult.getOrderId();
-
-					this.owner.gotoSuccess(orderId, orderCode, method);
-					// Only when goFrom equals goFromCart are the ordered goods removed, and only
-					// after the success page is shown.
-					if (this.owner.goFrom == Constants.goFromCart) {
-						this.owner.removeOrderedGoods();
-					}
+					// orderCode is set last, so it is non-null only when both parts were read.
+					orderId = cartResult.getOrderId();
+					orderCode = parts[1];
 				} else {
 					String message = this.owner.buildErrorMessage(parts, submitResult);
 					Toast.makeText(this.owner.getActivity(), message,
@@ -64,6 +77,11 @@
 					Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
+		// From here on the server has accepted the order, so no later failure is reported as a
+		// failed submit.
+		if (orderCode != null) {
+			finishSuccess(orderId, orderCode);
+		}
 	}
 
 }
